On the SMS filter screen, senders appear in whatever order the SMS source returns them. With many senders, the ones the user has already ticked are scattered through the list and hard to find. Each time the list loads, ticked senders should come first, then the rest, and each group should be sorted by address without regard to letter case.

When the sender list loads, `loadSenders` observes `smsFilter.observeSenders()` and passes `result.getValue()` straight to `getAdapter().replaceItems`. Nothing imposes an order on it, so the screen shows the source's order. That order probably follows how the messages were read rather than anything meaningful to the user. The adapter is the only place the user reviews their choices, so the order matters. The selected senders are the ones the user cares about, and an alphabetical order makes a given address easy to find.

I want to sort once, at the point where a successful result reaches the adapter. I copy the result into a new `ArrayList` and sort the copy, so the source's list is never changed in place, in case it is shared or immutable. The comparator puts `isSelected()` senders first. Within each group it compares `getAddress()` with `String.CASE_INSENSITIVE_ORDER`. A null address goes last. That case is probably rare, but the comparator must not throw. I considered re-sorting whenever a tick changes in `bindViewHolder`, but then a row would jump away from under the user's finger right after they tap it. Sorting only on load keeps the list still while the user edits, and the next reload shows the new grouping.

Some things stay as they are. The failure branch still reports through `errorHandler` and keeps the current list. The disabled branch still clears the list with an empty `ArrayList`. Because `pushSenders` saves `getAdapter().getItems()`, the saved list now follows the sorted order instead of the source order. The set of senders and their ticks do not change, only their sequence. I expect storage to key on address and not on position, but that still has to be checked in `SmsSource.saveSenders`. The helper is a private static method used through a method reference with `Collections.sort`, which needs imports for `Collections` and `List`.

For example, say the source returns "bank", "Alpha" (selected), "shop" (selected) and "Acme". Today the screen shows bank, Alpha, shop, Acme in that order. After the change it shows Alpha and shop (the selected group, sorted without regard to case), then Acme and bank. If the user unticks "shop", it stays in place until the next reload and then moves into the unselected group after Acme and bank. A list where nothing is selected is simply sorted by address, so "b", "A" and "c" appear as A, b, c.

A test should feed a known unsorted list through the load path and check the adapter order. It should check that selected senders come first and that case is ignored within each group. It should check that a null address sorts last without an exception. It should also check that ticking a row does not reorder the visible list before the next load.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.quabenix.financialarchitect.R;
 import ru.quabenix.financialarchitect.livedata.CompletableLiveData;
@@ -156,8 +158,27 @@
                         return;
                     }
 
-                    getAdapter().replaceItems(result.getValue());
+                    // Selected senders come first, then the rest, each group ordered by address.
+                    // The order is applied only on load, so rows do not jump while being ticked.
+                    final List<SmsSender> senders = new ArrayList<>(result.getValue());
+                    Collections.sort(senders, SmsFilterSettingsFragment::compareSenders);
+                    getAdapter().replaceItems(senders);
                 });
+    }
+
+    private static int compareSenders(SmsSender left, SmsSender right) {
+        if (left.isSelected() != right.isSelected()) {
+            return left.isSelected() ? -1 : 1;
+        }
+        if (left.getAddress() == null || right.getAddress() == null) {
+            if (left.getAddress() == right.getAddress()) {
+                return 0;
+            }
+            return left.getAddress() == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(left.getAddress()),
+                String.valueOf(right.getAddress()));
     }
 
     private void setFilterEnabled(boolean enabled) {
